When the home screen opens without a network connection it skips sign-in and shows the offline panel, and nothing on the screen lets the user try again once the connection comes back. The only way out is to leave and reopen the screen. A pending notification is not opened either, and the embedded page stays as it was first requested. Tapping the offline panel should retry: sign in the same way the screen does on open, then refresh the buttons and the page. Repeated taps while a retry is running should not start more sign-ins.

Today the choice between signing in and going offline is made once, in onCreateView. If getNetworkStateReceiver().isConnected() is true it calls refreshAction. Otherwise it calls refreshButtons directly, which relies on whatever login state the SDK already holds. For a logged-in user who is offline, refreshButtons makes assenteView visible and hides the scan, logout and info buttons. From that point nothing in this fragment asks the network again. The offline panel is a dead end until the user backs out and the view is created again.

This matters for more than the buttons. refreshButtons is also where a pending userNotification is fetched and opened, and where a pending push token is sent. Both sit behind getIsLogged(). If the fragment was opened offline with credentials, there was never a sign-in, so a notification carried in the arguments is fetched at once, offline, only if the SDK already holds a login, and otherwise only gets its chance on a later view creation. The embedded page is probably also requested once when the view is created, and if that happened offline the WebView is left on a failed load.

The natural trigger is the offline panel itself. It is the one thing visible in exactly the state that needs recovering from. It is a ConstraintLayout, so it takes a click listener like the buttons do. I add a public retryAction next to startAction and continueAction, in the same style: the body is wrapped in try with an empty catch, and it is wired from a listener set right after assenteView is looked up.

retryAction first asks the SDK for connectivity. If connected, it calls refreshAction, the same path onCreateView takes when online. That means the same Facebook, Google, then user-and-password order, the same loading overlay, and the same outcome handling: success lands in refreshButtons, which hides assenteView and shows the scan buttons, and failure pops the fragment. I deliberately do not write a separate sign-in path for retries. A retry that behaved differently from a fresh open would be confusing, and the three branches in refreshAction already cover every credential set. After starting the sign-in it calls webView.reload() when companyId is not null, so a page that failed offline is fetched again. Without a company id nothing was loaded, and reloading would be pointless. If the device is still offline, retryAction just calls refreshButtons so the panel is laid out from the current state again, and nothing else is attempted.

The main edge case is repeated taps. refreshAction queues a sign-in through AsyncTask.execute, and several taps in quick succession would queue several sign-ins. Each of those would later call refreshButtons, and on failure each would call onBackPressed, possibly popping more than this fragment. I considered using the visibility of networkLoading as the "in flight" signal, since refreshAction shows it. But the offline path in onCreateView never touches networkLoading, so its state there depends on the layout default. If that default were visible, retry would be blocked forever. A plain boolean field, retryPending, is more reliable.

The flag is set in retryAction just before refreshAction runs, and only in the connected branch. A tap while it is set returns immediately. It has to be cleared when the attempt ends. Every successful outcome of refreshAction ends in refreshButtons: the three OnSuccess callbacks and the no-credentials branch all call it. So I clear the flag at the top of the Runnable that refreshButtons posts to the UI thread. That way the field is only written on the UI thread, where retryAction also reads it.

On failure the fragment is popped, and the flag does not matter for that view. I also reset it in onCreateView next to the connectivity check. This fragment keeps rootView across onDestroyView, so the same instance can build its view again, and a flag left over from an interrupted attempt must not block retries on the new view.

One ordering detail needs checking. With no complete credential set, refreshAction calls refreshButtons synchronously. Called on the UI thread, runOnUiThread runs the Runnable at once, so the flag is cleared before retryAction returns. That is correct, because the attempt really is finished at that point. With credentials, the flag stays set until the background sign-in calls back.

Take an example. The screen is opened offline with companyId "12", a user and password, and a stored login. Under the present lines the user sees assenteView and nothing happens on tapping it, however long they wait. Under the new lines, a tap after the connection returns sets retryPending. refreshAction then hides contentView, shows the loading overlay and queues SigninWebtic with 12, and the page reloads. On success refreshButtons clears the flag, hides assenteView and shows the scan, logout and info buttons. If a userNotification was pending, it is now fetched after the 300 ms delay and opened once, as on a normal open. A second tap during the sign-in is ignored.

Second example: the same screen, but the tap comes while still offline. retryPending stays false and refreshButtons runs again. Because isConnected() is still false, the panel stays visible and the buttons stay hidden, so the tap is harmless and the user can tap again later.

I also update the comments that my change would otherwise leave incomplete. The assenteView field comment should say the panel now acts as a retry control. The comment before the offline branch in onCreateView should say that sign-in can still happen later from the panel. The comment on the connectivity check in refreshButtons should say that the panel shown there can be tapped to retry. Nothing a caller relies on changes: newInstance, the argument keys and the existing actions stay as they are. The test's wait for the fragment on top with a view is unaffected.

A test should pin down four things. A tap on the offline panel while disconnected leaves the panel visible and starts no sign-in. A tap after connectivity returns, with credentials in the arguments, triggers exactly one sign-in even when the panel is tapped twice. A successful retry hides the panel and shows the scan buttons. A pending notification is opened after a retry exactly as it would be on an online open.

@@ -91,9 +91,15 @@
     private ConstraintLayout buttonsView;
     /**
      * Panel that refreshButtons shows when there is no network connection, while it hides the
-     * scan, logout and info buttons.
+     * scan, logout and info buttons. Tapping it runs retryAction, which signs in again and
+     * reloads the web page once the connection is back.
      */
     private ConstraintLayout assenteView;
+    /**
+     * True while a sign-in started from the offline panel is running; further taps are ignored
+     * until refreshButtons runs or the view is created again.
+     */
+    private boolean retryPending;
     private ConstraintLayout contentView;
     private NetworkLoading networkLoading;
     private ImageButton backBtn;
@@ -170,6 +176,14 @@
         startView = (rootView.findViewById(R.id.home_startview));
         buttonsView = (rootView.findViewById(R.id.home_buttons));
         assenteView = (rootView.findViewById(R.id.home_assente));
+        assenteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The offline panel doubles as a retry control, so the user can recover once the
+                // connection returns without leaving and reopening the screen.
+                retryAction();
+            }
+        });
         contentView = (rootView.findViewById(R.id.home_content));
         networkLoading = (rootView.findViewById(R.id.home_loading));
         backBtn = (rootView.findViewById(R.id.home_back));
@@ -309,8 +323,10 @@
         } else {
             startView.setVisibility(View.VISIBLE);
         }
+        // A retry left over from an earlier view of this instance must not block the new one.
+        retryPending = false;
         // Offline, no sign-in is attempted; refreshButtons then uses whatever login state the SDK
-        // already holds and shows the offline panel.
+        // already holds and shows the offline panel, from which a tap can retry later.
         if (JitSDK.getInstance(getActivity()).getNetworkStateReceiver().isConnected()) {
             refreshAction();
         } else {
@@ -507,6 +523,29 @@
         } catch (Exception e) {}
     }
 
+    public void retryAction() {
+        try {
+            // A sign-in started by an earlier tap is still running; queueing another behind it
+            // could pop this fragment more than once on failure.
+            if (retryPending) return;
+            if (JitSDK.getInstance(getActivity()).getNetworkStateReceiver().isConnected()) {
+                // Back online: sign in exactly as onCreateView does when connected, so success
+                // lands in refreshButtons and failure leaves the screen.
+                retryPending = true;
+                refreshAction();
+                // The page was probably requested while offline; without a company id nothing
+                // was loaded and there is nothing to retry.
+                if (companyId != null) {
+                    webView.reload();
+                }
+            } else {
+                // Still offline: the panel is laid out again from the current state and no
+                // sign-in is attempted.
+                refreshButtons();
+            }
+        } catch (Exception e) {}
+    }
+
     public void refreshButtons() {
         // Work is posted to the UI thread so this can be called from background callbacks; when
         // already on the UI thread runOnUiThread runs it at once.
@@ -514,6 +553,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Every successful outcome of refreshAction ends here, so a retry started from
+                    // the offline panel is finished and the next tap may start another.
+                    retryPending = false;
                     try {
                         // Everything below applies only to a logged-in user; otherwise the whole
                         // buttons panel is hidden.
@@ -599,7 +641,7 @@
                             }
                             // Connectivity is checked again here, so a connection lost after
                             // sign-in still switches to the offline panel and hides scan, logout
-                            // and info.
+                            // and info; tapping that panel runs retryAction.
                             if (JitSDK.getInstance(getActivity()).getNetworkStateReceiver().isConnected()) {
                                 assenteView.setVisibility(View.GONE);
                                 qrcodeBtn.setVisibility(View.VISIBLE);
